The web screen forgets where the user is. Pressing Back closes the whole screen even after the user has followed several links. When the system recreates the activity, the screen starts again at the url extra and the visited pages are gone.

Back should step to the previously visited page and leave the screen only when there is none. The visited pages and the current one should survive recreation of the activity. The up arrow must still close the screen at once. A first launch must still load the url extra with the headers extra, exactly as today.

The screen treats its WebView as if it only ever shows one page. In onCreate it calls loadUrl with the url extra and the headers map, and no condition guards that call. That is right for a first launch, but the same call also runs when the system builds the activity again after destroying it. The WebView is then a new object with an empty history, so the user lands on the first page whatever was open before.

Back has a related problem. The default Activity handling of Back finishes the activity and knows nothing about the WebView inside it. Someone who has followed three links and wants to return to the second page loses the whole screen instead. Both symptoms have one cause: the WebView keeps a list of visited pages, and the activity never consults it, neither when it leaves nor when it is rebuilt.

Take a user who opens start page A, follows a link to B, and then another to C. Under the present lines, Back on C closes the screen. If the activity is recreated on C, onCreate loads A with the headers, and B and C are no longer in the history. With the change, Back on C shows B, the next Back shows A, and only the third leaves. Recreation on C restores the list A, B, C with C as the current page, and Back still leads to B.

For Back I override onBackPressed, ask canGoBack, and call goBack when it returns true; otherwise the call goes to super, so the last press behaves as it does now. Handling the key in onKeyDown would also work, but onBackPressed is the narrower hook and leaves other key handling alone. The platform marks onBackPressed as deprecated in recent API levels, so a later move to a higher target SDK may need the newer back callback. That is a separate migration.

For recreation, the WebView already offers saveState and restoreState, which cover the list and the current position. I prefer them to storing the current URL as a string. A stored URL would bring C back but not B, so Back would leave the screen straight after a rotation, and the two halves of the feature would contradict each other. Declaring that the activity handles configuration changes itself would avoid some recreations, but it would not help when the process is killed in the background.

The WebView state goes into its own Bundle, which sits under one key in the activity's saved state. Writing it directly into outState would mix the WebView's keys with those of the activity, and it would be harder to tell whether any page state was saved at all. With a nested Bundle, a missing key simply means that there is nothing to restore, and restoreVisitedPages returns false.

The headers extra needs care. The start page is loaded with explicit headers, and a server may depend on them. Restored WebView state probably does not carry such extra headers, so restoring a lone start page could request it without them, where today it is requested with them. I therefore save state only when the WebView can go back or forward. A user who is still on A with no other entry gets the same loadUrl call after recreation as now. The price is that scroll position on that first page is not kept, which is also the case today.

One consequence remains: if the user returns to A through a restored list, A is probably fetched without the headers, or comes from the cache. How the WebView treats the headers in that case still has to be checked on a device. Reloading A explicitly would add a new entry to the list and break the step-by-step order of Back, so I accept this rather than work around it.

Restoring can also fail. Between saving and restoring, the process may have died, and the new one might run a different browser core that cannot read the old state. The result of restoreState tells me whether it worked, so I treat null or an empty list as a failure and load the start page. The user then sees what happens today instead of a blank screen. The same applies on the saving side: if saveState returns null, nothing is stored.

To keep onCreate readable, the loadUrl call and the unchecked cast of the headers extra move together into loadStartPage, since the cast only matters when that page is loaded. The load or restore stays where loadUrl is now, after the settings and before the two clients are assigned, so a first launch keeps that order. ProgressWebChromeClient holds the activity and passes its callback to setFilePathCallback. Neither the activity's constructor nor that method is affected, so this caller needs no change.

The up arrow keeps its meaning. It calls finish and is the quick way out for someone deep in the history, which matters more once Back no longer closes the screen on the first press. I only extend the comment on onOptionsItemSelected, so that nobody later makes the two behave alike by mistake. The comment at the top of the file also has to mention the new Back behaviour and the restored pages, because it summarises what the activity does. One risk I leave open is size: a very long history makes the saved Bundle larger, and the platform limits how much saved state it accepts.

WebPageTest already builds the activity through Robolectric with an intent and setup, which probably passes no saved state, so it should take the loadStartPage path. New tests should pin down four things. With no history, Back finishes the activity. With history, Back calls goBack and the activity is not finishing. Saving on a lone start page stores no page state, so a recreated activity loads the url extra with its headers. A saved list of several pages is restored without a second load of the start page. Whether the test setup simulates history for this WebView class still has to be checked; if it does not, the last case needs a device test.

@@ -4,7 +4,9 @@
  * databases. Page navigation goes to an InterceptingWebViewClient configured by isUrlIntercept,
  * and progress goes to a ProgressWebChromeClient. A pending file-pick callback set through
  * setFilePathCallback is answered once in onActivityResult, and pause, resume and destroy are
- * forwarded to the WebView.
+ * forwarded to the WebView. Back steps through the visited pages before it leaves the screen. When
+ * the system recreates the activity, the visited pages are restored instead of loading the url
+ * extra again.
  */
 package com.telvoro.x5_webview
 
@@ -71,22 +73,41 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // The cast assumes the headers extra is a HashMap of string to string.
-            @Suppress("UNCHECKED_CAST")
-            val headers = intent.getSerializableExtra("headers") as HashMap<String, String>
             webView.settings.let { webSettings ->
                 webSettings.javaScriptEnabled = true
                 webSettings.domStorageEnabled = true
                 webSettings.allowFileAccess = true
                 webSettings.databaseEnabled = true
             }
-            webView.loadUrl(intent.getStringExtra("url"), headers)
+            if (!restoreVisitedPages(webView, savedInstanceState)) {
+                loadStartPage(webView)
+            }
 
             val isUrlIntercept = intent.getBooleanExtra("isUrlIntercept", false)
             webView.webViewClient = InterceptingWebViewClient(isUrlIntercept)
 
             webView.webChromeClient = ProgressWebChromeClient(this)
         }
+    }
+
+    /**
+     * Loads the url extra with the headers extra.
+     */
+    private fun loadStartPage(webView: WebView) {
+        // The cast assumes the headers extra is a HashMap of string to string.
+        @Suppress("UNCHECKED_CAST")
+        val headers = intent.getSerializableExtra("headers") as HashMap<String, String>
+        webView.loadUrl(intent.getStringExtra("url"), headers)
+    }
+
+    /**
+     * Brings back the pages stored by onSaveInstanceState. Returns false when nothing was stored
+     * or the WebView cannot read it, in which case the start page still has to be loaded.
+     */
+    private fun restoreVisitedPages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_VISITED_PAGES) ?: return false
+        val restoredPages = webView.restoreState(pageState)
+        return restoredPages != null && restoredPages.size > 0
     }
 
     /**
@@ -98,7 +119,8 @@
     }
 
     /**
-     * The up arrow finishes the activity; every item still goes on to the default handling.
+     * The up arrow finishes the activity, however many pages were visited; every item still goes
+     * on to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -106,6 +128,18 @@
             else -> {}
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Back returns to the previously visited page, and leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        val webView = webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onPause() {
@@ -117,4 +151,24 @@
         super.onResume()
         webView?.onResume()
     }
+
+    /**
+     * Stores the visited pages for a recreated activity. A start page without any other entry is
+     * not stored, so that it is loaded again with the headers extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = webView ?: return
+        if (webView.canGoBack() || webView.canGoForward()) {
+            val pageState = Bundle()
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(STATE_VISITED_PAGES, pageState)
+            }
+        }
+    }
+
+    private companion object {
+        /** Key of the nested Bundle that holds the WebView's own state. */
+        const val STATE_VISITED_PAGES = "visitedPages"
+    }
 }
